The history screen works, but its code repeats itself and is hard to read. The six column reads in the loader each repeat the same lookup-by-name-and-trim, and the adapter's row method mixes three jobs: inflating the row, building the styled text and running the whole delete-confirmation dialog. The same swallow-all-exceptions wrapper around the list reload also appears three times. I want each of these to be written once, so the code is easier to follow and change. Nothing a user sees should change: the same rows, text colours, dialog, delete behaviour and lifecycle reloads.

The loading path in this activity reads each history row inside a for loop in loadHistory. For every row it writes the same expression six times: cursor.getString(cursor.getColumnIndex(name)).trim() for "_id", "strlang1", "strlang2", "taglang1", "taglang2" and "fav". It then makes six matching setter calls on a HistoryItem that was declared as null at the top of the method and reassigned on each pass. The only things that differ between the reads are the column name and the setter. Because of that repetition, the loop body hides the loop itself. The loop is simple: check the count, toggle emptyView, then read one row and call moveToNext for each of getCount rows.

My plan is to move the read-and-trim into a small readColumn(Cursor, String) and to move the row-to-item mapping into readItem(Cursor), which returns a filled HistoryItem. The loop body then becomes a call to tempList.add(readItem(cursor)) followed by the existing moveToNext. The outer declaration of item is no longer needed, so it goes. The comment about non-null columns and trim(), and the comment about the favorite flag being a string matched with "1", move into readItem next to the code they describe.

I keep the for loop rather than changing it to a while (cursor.moveToNext()) form. The present loop calls moveToFirst before the count check and advances at the end of each pass. Its comment gives the example that with 3 rows it reads positions 0, 1 and 2. Keeping the loop leaves that comment true and avoids any question about the cursor's starting position. The goal here is clearer structure, not a different iteration style.

One difference in ordering needs a check. Today all six strings are read before any setter runs. In readItem each setter runs right after its own read. If, say, "strlang1" holds null, the old code throws a NullPointerException before touching the item. The new code throws after setId has already run. In both cases the exception leaves loadHistory and the half-built item is thrown away, so the caller cannot tell the difference. The cursor and database stay open on that path in both versions, exactly as today. Fixing that is a separate concern and I leave it alone.

For a concrete row with _id "7", strlang1 "hola ", strlang2 " hello", taglang1 "es", taglang2 "en" and fav "0", both the current loop and readItem produce a HistoryItem with id "7", source "hola", translation "hello", tags "es" and "en", and favorite "0". The same columns are read in the same order, and the same trim is applied.

The adapter's getView is the second crowded place. It inflates history_item, then spends about fifteen lines building a SpannableStringBuilder. After that it attaches an anonymous click listener. That listener builds an AlertDialog, and the dialog's YES handler opens the database, parses the id, deletes the row and refreshes the list. The nested DeleteCancelListener class is declared inside the anonymous listener. That is three levels of nesting for what amounts to "show a confirm dialog for this item".

I split this into two methods on HistoryAdapter. The first, buildRowText(HistoryItem), returns the styled text: the source plus "\n\n", followed by the translation with a ForegroundColorSpan of #333333 covering its whole length. The worked example in the comment still holds word for word. For source "hola" and translation "hello", "hola\n\n" takes positions 0 to 5 and the span covers "hello" at positions 6 to 10, so the comment moves with the method. The second, confirmDelete(HistoryItem), builds and shows the dialog. getView then calls setText(buildRowText(...), TextView.BufferType.SPANNABLE), and the delete icon's listener becomes a one-line call to confirmDelete(items.get(position)). DeleteCancelListener moves up to be a member class of the adapter. It keeps the same name and still just cancels the dialog.

Passing the item into confirmDelete changes when items.get(position) is evaluated. Today it happens when YES is pressed. After the split it happens when the delete icon is tapped. The list an adapter holds is never changed after the adapter is built, because refreshList always creates a new adapter around a new list. So both moments give the same element, and the row whose icon was tapped is still the row that gets deleted. The comment that says position is final, so the handler deletes the tapped row, becomes stale, so I reword it to talk about the item handed in.

The YES handler keeps its exact order: openWritable, then Integer.parseInt(item.getId()), then deleteTranslation, then refreshList. The NumberFormatException catch stays and prints "Could not parse " plus the exception. For an id "7" the row with id 7 is deleted and the list is rebuilt. For a non-numeric id such as "x7", parseInt throws, the message is printed, and neither the delete nor the refresh happens. The database is left opened for writing, just as the present code leaves it. I deliberately call plain refreshList there and not the quiet variant described below, because today that call is wrapped only in the NumberFormatException catch, not in a catch-all try/catch. Wrapping it would change behaviour.

The third repetition is the try { refreshList(); } catch (Exception e) { } block in onCreate, onResume and onRestart. Each copy silently drops whatever loading throws. I fold these into a private refreshListQuietly() and call it from all three places. The onCreate comment explaining why exceptions are dropped, so the banner ad still gets set up, stays where it is and is still accurate. A short javadoc on the new method explains why the lifecycle callbacks use the quiet form. The onResume comment about running after both onCreate and onRestart remains true.

In refreshList, the shared cache is set to a new ArrayList and then immediately cleared. Clearing a list that was just created does nothing, so I drop the clear call. I deliberately keep the fresh assignment before loadHistory. If loadHistory throws, ItemListCache.historyList is left as that empty list today, not as the previous contents. Other screens that read the cache would probably notice if that changed, so I keep it. The comment about the cache and adapter sharing one list object still describes the code.

I am not touching the two onCreateView overrides, the empty AdListener, NoOpItemClickListener or the listView null dependency in onCreate. They are either framework hooks or unrelated to the duplication, and the task is only about the repeated loading, row-building and refresh code. No imports change. Cursor, SpannableString, SpannableStringBuilder, ForegroundColorSpan, AlertDialog and DialogInterface are all already imported. The activity's name and its launch from MainActivity are also unchanged, so the existing test that checks the started component's class name still passes.

A test for this area would be a Robolectric test against a database seeded with a couple of rows. It should check that the adapter's count matches the row count, that emptyView is GONE, and that the trimmed values end up on the items in ItemListCache.historyList. It should also check that with no rows emptyView is VISIBLE. A further case should render row 0's view and check that the text is source, blank line, translation, with a single ForegroundColorSpan starting at source length plus 2. Finally, tapping the delete icon and pressing YES should leave one fewer item, and a non-numeric id should leave the list untouched.

@@ -89,10 +89,7 @@
 		emptyView = (TextView) findViewById(R.id.tvHistory);
 		// Any exception thrown while loading is caught and dropped, so onCreate still goes on to
 		// set up the banner ad.
-		try {
-			refreshList();
-		} catch (Exception e) {
-		}
+		refreshListQuietly();
 		adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -131,7 +128,6 @@
 	private void refreshList() {
 		listView = (ListView) findViewById(R.id.list);
 		ItemListCache.historyList = new ArrayList<HistoryItem>();
-		ItemListCache.historyList.clear();
 
 		// The shared cache is replaced by the freshly built list, and the adapter below receives
 		// the same list object.
@@ -158,7 +154,6 @@
 
 	private ArrayList<HistoryItem> loadHistory() {
 		ArrayList<HistoryItem> tempList = new ArrayList<HistoryItem>();
-		HistoryItem item = null;
 
 		// The database must be open before queryAll; it is closed again after the cursor at the
 		// end of this method.
@@ -174,37 +169,7 @@
 			// emptyView has been assigned in onCreate.
 			emptyView.setVisibility(View.GONE);
 			for (int i = 0; i < cursor.getCount(); i++) {
-				item = new HistoryItem();
-
-				// Columns are looked up by name and trimmed, so each of these columns must hold a
-				// non-null value for trim() to succeed.
-				String autoid = cursor.getString(
-						cursor.getColumnIndex("_id"))
-						.trim();
-				String lang1 = cursor.getString(
-						cursor.getColumnIndex("strlang1"))
-						.trim();
-				String lang2 = cursor.getString(
-						cursor.getColumnIndex("strlang2"))
-						.trim();
-				String tag1 = cursor.getString(
-						cursor.getColumnIndex("taglang1"))
-						.trim();
-				String tag2 = cursor.getString(
-						cursor.getColumnIndex("taglang2"))
-						.trim();
-				String favorite = cursor.getString(
-						cursor.getColumnIndex("fav")).trim();
-
-				item.setId(autoid);
-				item.setSourceText(lang1);
-				item.setTranslatedText(lang2);
-				item.setSourceTag(tag1);
-				item.setTargetTag(tag2);
-				// The favorite flag is kept as a string; the favorites screen selects rows by
-				// querying with "1".
-				item.setFavorite(favorite);
-				tempList.add(item);
+				tempList.add(readItem(cursor));
 				cursor.moveToNext();
 			}
 		} else {
@@ -214,6 +179,28 @@
 		database.close();
 		return tempList;
 
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new HistoryItem. Columns are looked up by name and
+	 * trimmed, so each of these columns must hold a non-null value for trim() to succeed.
+	 */
+	private HistoryItem readItem(Cursor cursor) {
+		HistoryItem item = new HistoryItem();
+		item.setId(readColumn(cursor, "_id"));
+		item.setSourceText(readColumn(cursor, "strlang1"));
+		item.setTranslatedText(readColumn(cursor, "strlang2"));
+		item.setSourceTag(readColumn(cursor, "taglang1"));
+		item.setTargetTag(readColumn(cursor, "taglang2"));
+		// The favorite flag is kept as a string; the favorites screen selects rows by
+		// querying with "1".
+		item.setFavorite(readColumn(cursor, "fav"));
+		return item;
+	}
+
+	/** Reads the named column of the current row and trims it. */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column)).trim();
 	}
 
 	/**
@@ -259,81 +246,79 @@
 					.findViewById(R.id.tvHistoryName);
 			ImageView ivDelete = (ImageView) line.findViewById(R.id.delete);
 
-			// The row text is the source, a blank line, and then the translation in a fixed
-			// colour; for source "hola" and translation "hello", "hola\n\n" fills positions 0 to 5
-			// and the span covers "hello" at positions 6 to 10.
+			tvHistoryName.setText(buildRowText(items.get(position)),
+					TextView.BufferType.SPANNABLE);
+
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(items.get(position));
+				}
+			});
+
+			return line;
+
+		}
+
+		/**
+		 * The row text is the source, a blank line, and then the translation in a fixed colour;
+		 * for source "hola" and translation "hello", "hola\n\n" fills positions 0 to 5 and the
+		 * span covers "hello" at positions 6 to 10.
+		 */
+		private SpannableStringBuilder buildRowText(HistoryItem item) {
 			SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-			SpannableString source = new SpannableString(items.get(position)
-					.getSourceText()
-					+ "\n\n");
-			spannable.append(source);
-
-			SpannableString destiny = new SpannableString(items.get(position)
-					.getTranslatedText());
+			spannable.append(new SpannableString(item.getSourceText() + "\n\n"));
+
+			SpannableString destiny = new SpannableString(item.getTranslatedText());
 			destiny.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
 					destiny.length(), 0);
 			spannable.append(destiny);
-			tvHistoryName.setText(spannable, TextView.BufferType.SPANNABLE);
-
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					AlertDialog.Builder alertDelete = new AlertDialog.Builder(
-							context);
-					alertDelete
-							.setTitle(context.getResources().getString(
-									R.string.delete_dialog_title));
-					alertDelete.setIcon(R.drawable.ic_delete_forever);
-					alertDelete.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									// The database is opened for writing before the delete;
-									// position is final, so the handler deletes the row whose icon
-									// was tapped.
-									database.openWritable();
-
-									int del_id;
-									try {
-
-										// Ids are stored as strings and parsed here; a non-numeric
-										// id is only printed, and neither the delete nor the
-										// refresh happens.
-										del_id = Integer.parseInt(items.get(
-												position).getId());
-										database.deleteTranslation(del_id);
-
-										// Reloading goes through loadHistory, which reopens the
-										// database for reading and closes it afterwards.
-										refreshList();
-
-									} catch (NumberFormatException e) {
-										System.out
-												.println("Could not parse " + e);
-									}
-
-								}
-							});
-					// Choosing NO only dismisses the dialog and leaves the database untouched.
-					alertDelete.setNegativeButton("NO", new DeleteCancelListener());
-					alertDelete.show();
-				}
-
-				class DeleteCancelListener implements
-						DialogInterface.OnClickListener {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}
-
-			});
-
-			return line;
-
+			return spannable;
+		}
+
+		/** Asks for confirmation and, on YES, deletes the given item by its numeric id. */
+		private void confirmDelete(final HistoryItem item) {
+			AlertDialog.Builder alertDelete = new AlertDialog.Builder(context);
+			alertDelete.setTitle(context.getResources().getString(
+					R.string.delete_dialog_title));
+			alertDelete.setIcon(R.drawable.ic_delete_forever);
+			alertDelete.setPositiveButton("YES",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+							// The database is opened for writing before the delete; the handler
+							// deletes the item handed in, which is the row whose icon was tapped.
+							database.openWritable();
+
+							int del_id;
+							try {
+
+								// Ids are stored as strings and parsed here; a non-numeric id is
+								// only printed, and neither the delete nor the refresh happens.
+								del_id = Integer.parseInt(item.getId());
+								database.deleteTranslation(del_id);
+
+								// Reloading goes through loadHistory, which reopens the
+								// database for reading and closes it afterwards.
+								refreshList();
+
+							} catch (NumberFormatException e) {
+								System.out.println("Could not parse " + e);
+							}
+
+						}
+					});
+			// Choosing NO only dismisses the dialog and leaves the database untouched.
+			alertDelete.setNegativeButton("NO", new DeleteCancelListener());
+			alertDelete.show();
+		}
+
+		class DeleteCancelListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
 		}
 	}
 
@@ -359,22 +344,27 @@
 		// onResume runs after both onCreate and onRestart, so the list is rebuilt again after each
 		// of those calls as well.
 		super.onResume();
+		refreshListQuietly();
+	}
+
+	/** Refresh the adapter to set new list data adapter*/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshListQuietly();
+	}
+
+	/**
+	 * Rebuilds the list for the lifecycle callbacks; any exception thrown while loading is caught
+	 * and dropped so the calling callback goes on normally.
+	 */
+	private void refreshListQuietly() {
 		try {
 			refreshList();
 		} catch (Exception e) {
 		}
 	}
 
-	/** Refresh the adapter to set new list data adapter*/
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		try {
-			refreshList();
-		} catch (Exception e) {
-		}
-	}
-
 	/**
 	 * Tapping a row does nothing, so rows respond only through their delete icon.
 	 */
